In the bank card picker, a card whose 进件 is still in progress looks exactly like every other card. The user only finds out it cannot be chosen after tapping it and getting the notice dialog. If every returned card is still in progress, the user has to tap each one in turn to discover that nothing can be selected.

The list should show which cards are in progress before anyone taps them. When none of the returned cards can be chosen, the screen should say so once. Tapping an in-progress card should keep showing the existing notice.

Today the only place `enterFlag` matters is `onItemClick`. It reads the boxed value back out of the row map, and when it equals 2 it calls `showMessage` instead of returning the card. Every other part of the screen ignores the flag. The adapter's `itemView` fills the bank name, card type, masked number, logo and background the same way whatever the flag is. The reply handler stores `enterFlag` in each map and does nothing else with it. The flag is known from the moment the reply arrives, but the user only learns about it one tap at a time.

My plan is to make the adapter render in-progress cards differently. Because the value 2 will then be checked in three places, I want it in one named constant next to the other fields. The adapter, the reply handler and `onItemClick` can then all compare against the same thing. The constant is private and static. The server's value of 2 stays what it is, and the result extras stay the same, so the activity that starts this picker for a result gets exactly what it gets today.

For the row itself I only have the views `itemView` already looks up: `card_name`, `card_number`, `card_name2`, the two images and the two `PercentLinearLayout`s. I don't want to depend on a new view id in the `add_item` layout. That rules out a dedicated badge. Two things can be done with the existing views. First, append "（进件中）" to the card-type text in `cardName`, after the separator-splitting branches have set it. Second, dim the whole row by setting the alpha of `ll`, the `add_precent` layout whose size is already forced on every bind.

The suffix has to be applied after all four branches, not inside each one, so that it also covers the fallback case. A name like "招商银行" with no separator therefore shows "未知卡（进件中）". A name like "工商银行·储蓄卡" on an in-progress card shows "工商银行" in `card_name` and "储蓄卡（进件中）" in `card_name2`. The same card with any other flag keeps plain "储蓄卡", exactly as now.

The main risk is view recycling. `CommAdapter` hands back a `ViewHolder`, so the views are almost certainly reused. Text is set unconditionally on every bind, so the suffix cannot leak into another row. Alpha is not reset anywhere, though. If I only set 0.5 for in-progress cards, a recycled row could stay dim for a selectable card. So the new branch sets 0.5 for in-progress cards and explicitly 1 otherwise. A test that scrolls a long list mixing both kinds should pin down that selectable cards never come out dimmed.

I read the flag in the adapter with the same `(int) map.get("enterFlag")` unboxing that `onItemClick` already uses. The handler stores it as an Integer, so the cast is safe for every map it builds. I compute it once, right after `lists.get(position)`, and use a boolean for the rest of the bind.

For the case where nothing is selectable, I count in-progress cards while the handler's loop appends maps. After `notifyDataSetChanged` I compare that count with `ja.length()`. If it is above zero and equal to the length, a toast says all cards are still in 进件. The `ja != null` check stays in the condition, mirroring the existing guard. The count starts at zero in each reply, and `onPullDownToRefresh` clears `lists` before asking again, so a refresh re-evaluates the toast from scratch and never mixes old and new replies.

I considered filtering in-progress cards out of the list entirely. That would hide cards the user knows exist and make the existing notice unreachable. It would also shift positions against the `position - 1` header offset in `onItemClick`. Keeping them in place, marked, leaves the click path and its offset untouched. I also considered disabling clicks on those rows. But the notice explains what to do, so tapping should still reach `showMessage`. Only the comparison there moves to the constant, and its comment gets a note that the row is also marked.

An empty `data` array gives a count of 0, so no toast appears and the empty view shows as before. A reply with a result code other than 1 still goes to the `else` branch toast, and a JSON failure still lands in the catch. In both cases the dialog is still dismissed afterwards, because that code is not touched.

Take a reply with two cards, one with `enterFlag` 2 and one with 1. Today both rows render identically, and only tapping the first shows the dialog. With the change, the first row renders at half opacity with its type suffixed "（进件中）", the second is unchanged, and no toast appears because 1 of 2 is not all. With two cards both flagged 2, today's screen looks normal. Now both rows are dimmed and tagged, and the handler shows the toast once, because the count 2 equals `ja.length()` 2.

@@ -73,6 +73,12 @@
      * Defaults to 0 when the starting intent carries no storeId extra.
      */
     private int storeId;
+
+    /**
+     * enterFlag value of a card whose 进件 is still in progress. Such a card is dimmed and tagged in
+     * the list, and tapping it shows a notice instead of returning it.
+     */
+    private static final int ENTER_FLAG_IN_PROGRESS = 2;
 
     /**
      * 网络请求异步消息
@@ -100,6 +106,8 @@
                         String message = js.getString("message");
                         if (resultCode == 1) {
                             JSONArray ja = js.getJSONArray("data");
+                            // Counts the cards of this reply that cannot be chosen yet.
+                            int inProgressCount = 0;
                             if (ja != null) {
                                 // Cards are appended, never replaced, so a second reply without
                                 // clearing would duplicate rows; onPullDownToRefresh clears lists
@@ -123,9 +131,17 @@
                                     map.put("bankUserPhone", bankUserPhone);
                                     map.put("bankId", bankId);
                                     lists.add(map);
+                                    if (enterFlag == ENTER_FLAG_IN_PROGRESS) {
+                                        inProgressCount++;
+                                    }
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // Every returned card is still in 进件, so nothing in the list can be
+                            // chosen yet; say so once instead of letting the user tap each card.
+                            if (ja != null && inProgressCount > 0 && inProgressCount == ja.length()) {
+                                CommonUtils.showToast(getApplicationContext(), "所有银行卡都在进件中，请进件成功之后再选择");
+                            }
                         } else {
                             CommonUtils.showToast(getApplicationContext(), message);
                         }
@@ -200,6 +216,7 @@
                 // display gives rows of 1080 by 384 pixels.
                 ll.setLayoutParams(new AbsListView.LayoutParams(width1, (int) (height1 * 0.20)));
                 Map<String, Object> map = lists.get(position);
+                boolean inProgress = (int) map.get("enterFlag") == ENTER_FLAG_IN_PROGRESS;
                 String cardname = map.get("bankName").toString();
                 text1.setText(cardname);
                 String cardnum = map.get("bankNumber").toString();
@@ -246,6 +263,15 @@
                     text1.setText(cardname);
                     cardName.setText("未知卡");
                 }
+                // Cards still in 进件 are dimmed and their card type is tagged, so the user sees they
+                // cannot be chosen before tapping. Rows are recycled, so the alpha is reset to fully
+                // opaque for every other card.
+                if (inProgress) {
+                    cardName.setText(cardName.getText() + "（进件中）");
+                    ll.setAlpha(0.5f);
+                } else {
+                    ll.setAlpha(1f);
+                }
                 // Numbers longer than four characters show only their last four digits, so
                 // 6222020200001234 becomes "**** **** **** 1234"; shorter numbers are shown
                 // unchanged.
@@ -354,9 +380,9 @@
         String bankNumber = (String) map.get("bankNumber");
         String bankUserPhone = (String) map.get("bankUserPhone");
         int bankId = (int) map.get("bankId");
-        // A card with enterFlag 2 keeps the activity open with a notice. Any other value returns
-        // the card to the caller.
-        if (enterFlag == 2) {
+        // A card still in 进件 (enterFlag 2) keeps the activity open with a notice; its row is
+        // already dimmed and tagged by the adapter. Any other value returns the card to the caller.
+        if (enterFlag == ENTER_FLAG_IN_PROGRESS) {
             //正在进件
             showMessage();
         } else {
